In the recommended organizations list, pulling up while a page is still loading asks the server for that same page again. If both answers arrive, the same organizations appear twice and the list then moves on two pages, so a whole page is never shown. This can happen during the first load as well as later ones. A page should be requested only once at a time, and a pull made during loading should simply wait for the answer already on its way. After a failure, the user must still be able to pull again for the same page.

The fault is in how getRecommendTask treats a request that has not been answered yet. Today it creates a GetRecommendOrgTask if mRecommendTask is null and then calls doQuery every time. The null check only decides whether to build the callback object; it says nothing about whether a request is running. After the first call the field is never null again, so every later call goes straight to the network.

That matters because the cursor moves late. doQuery builds its URL from mPageSet.getPage(), and mPageSet.pageDown() runs only in onResult. Between execute and onResult, the cursor still points at the page already asked for. A second call in that window builds the same URL, and each answer then runs the whole of onResult on its own: advance the cursor, then hand the rows to handlerResult, which appends them.

Take a cursor standing at 2, assuming pageDown adds one. A request for page 2 goes out, and a pull arrives before it is answered. Under the present lines a second request for page 2 goes out. The first answer appends page 2 and moves the cursor to 3; the second appends page 2 again and moves it to 4. The next pull asks for page 4, so page 3 is never shown. With the new lines the second call returns at once, the one answer appends page 2, the cursor stands at 3, and the next pull asks for page 3.

The first load is the likeliest way in. A loading dialog covers the list while that request runs, but the back key can probably dismiss it, which leaves the user on an empty list with the request still out, and pulling is the natural thing to do there. During later loads the pull widget probably refuses a second pull while its own indicator is spinning, but I do not want the paging to depend on that.

I could advance the cursor when a request is sent instead of when it succeeds. That would stop the duplicate, but a failed page would then have to be wound back, and two requests in flight could still be answered out of order and append rows in the wrong order. The comment on mPageSet promises that after an error the next pull asks for the same page, and advancing only on success is the simplest way to keep that promise. So the cursor logic stays, and what I restrict is the number of requests in flight.

For the marker I use mRecommendTask itself rather than a separate boolean. If it is non-null exactly while a request is out, there is one piece of state and the existing field gains a clear meaning. The cost is one small callback object per page instead of one for the screen, which is nothing beside a network call. The class comment and the overview at the top both describe a single reused instance, so they have to change too.

The field must be cleared on both outcomes. If onError forgot it, one failed page would block every later pull, which is worse than the bug I am fixing. Both callbacks already share two steps, completing the refresh and hiding the dialog, so I gather those with the clearing in one method, endPageRequest, inside the task class. onResult calls it before advancing the cursor, and onError calls it after super.onError and showLog, so the visible order of steps is kept. I also assign the field before doQuery, so that an error delivered from inside execute still clears it and does not leave a stale marker behind.

A pull that is turned away has already started the pull indicator. I do not complete it on the spot, because a page really is loading and the indicator is telling the truth. When the running request ends, endPageRequest calls onRefreshComplete and the indicator goes away, whether the page arrived or failed. Calling onRefreshComplete immediately would make the list look as if the pull had done nothing.

This rests on every request ending in either onResult or onError. I expect that of HttpGetTask, but it should be checked, since a request dropped silently would now leave the list unable to load more. I also assume that both callbacks run on the main thread, as they already touch views directly, so the field needs no locking. Elsewhere in the program an adapter casts its activity to this class and another refers to it by class; neither use is affected.

A test should hold the first answer back, trigger a pull, and check that only one request was made; then release the answer and check that the rows appear once and the next pull asks for the following page. A second case should fail a request that had a pull waiting on it, check that the indicator is reset, and check that another pull sends the same page again. Without that second case, a missing reset in onError would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recommended organizations that grows as the user pulls up from the end.
  * setViewStatus creates the page cursor and the adapter, sends the first request and shows a
- * loading dialog. Each pull-up sends another request through the same GetRecommendOrgTask. On
- * success onResult advances the page, and handlerResult appends the returned contacts and disables
- * pulling once the server reports no next page.
+ * loading dialog. Each pull-up sends another request through a new GetRecommendOrgTask, unless one
+ * is still running, in which case the pull waits for that answer. On success onResult advances the
+ * page, and handlerResult appends the returned contacts and disables pulling once the server
+ * reports no next page.
  */
 package com.telratra.app.activity;
 
@@ -32,6 +33,11 @@
     private CustomTitleBar mTitleBar;
 
     private MoreRecommendOrgAdapter mAdapter;
+    /**
+     * The request that is waiting for its answer, or null when none is. The page cursor moves only
+     * when an answer arrives, so a second request sent before that would fetch the same page twice
+     * and then skip the one after it.
+     */
     private GetRecommendOrgTask mRecommendTask;
     /**
      * doQuery reads this page cursor, and it is advanced only on success. After an error, the next
@@ -58,8 +64,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page is advanced in onResult after a page arrives, so doQuery reads the
-                // next page here. mPageSet is created in setViewStatus, which must have run
-                // before a pull.
+                // next page here. If a page is still loading, no request is sent and the pull
+                // indicator stays until that page arrives or fails. mPageSet is created in
+                // setViewStatus, which must have run before a pull.
                 getRecommendTask();
             }
         });
@@ -90,10 +97,17 @@
         showLoadDialog();
     }
 
+    /**
+     * Requests the page under the cursor, unless a request is already running.
+     */
     private void getRecommendTask() {
-        if (mRecommendTask == null) {
-            mRecommendTask = new GetRecommendOrgTask();
+        if (mRecommendTask != null) {
+            // The running request resets the pull indicator when it ends.
+            return;
         }
+        // Set before doQuery, so that an error reported while the request is being started still
+        // clears it.
+        mRecommendTask = new GetRecommendOrgTask();
         mRecommendTask.doQuery();
     }
 
@@ -128,8 +142,8 @@
     }
 
     /**
-     * The one instance is reused for every page. Each doQuery builds a URL from the current page
-     * and count.
+     * One instance serves one page request. doQuery builds the URL from the current page and
+     * count, and both callbacks end the request so that the next pull can send a new one.
      */
     class GetRecommendOrgTask extends BaseRequestCallBack {
         protected HttpGetTask mTask;
@@ -141,10 +155,19 @@
             mTask.execute();
         }
 
+        /**
+         * Runs on success and on error alike. Without it on either path, every later pull would be
+         * turned away.
+         */
+        private void endPageRequest() {
+            mRecommendTask = null;
+            mListView.onRefreshComplete();
+            hideLoadDialog(mLoadDialog);
+        }
+
         @Override
         public void onResult(JSONObject jsonObj) {
-            mListView.onRefreshComplete();
-            hideLoadDialog(mLoadDialog);
+            endPageRequest();
             // The page advances before the rows are handled, so it moves on even when the page
             // comes back empty.
             mPageSet.pageDown();
@@ -155,9 +178,8 @@
         public void onError(int status, String msg) {
             super.onError(status, msg);
             showLog(msg);
-            // The pull indicator is reset on error too, so the user can pull again to retry.
-            mListView.onRefreshComplete();
-            hideLoadDialog(mLoadDialog);
+            // The request is ended on error too, so the user can pull again to retry.
+            endPageRequest();
         }
     }
 }
